When loading a feed page fails, the logged text calls the exception the next cursor, ends in a stray ".message", and never says which category was loading. Make these log messages state what failed, for which category and, for later pages, at which cursor, so failures can be diagnosed.

Both general catch blocks build their text with `${ex}.message`. The braces close after `ex`, so Kotlin inserts `ex.toString()` and then appends the literal characters `.message`. The words in front claim that this value is `nextCursor`, which it never is. With an `IOException("timeout")` while appending, the log reads `onItemAtEndLoaded nextCursor is java.io.IOException: timeout.message`. Nothing in that text identifies the category or the real cursor.

Moving the brace to get `${ex.message}` would remove the stray suffix, but the label would still be wrong. It would also print `null` for an exception created without a message, which is how an empty first page ends up in the first catch. I therefore keep `$ex`, which includes the class name, and reword the text around it. For category 12 and stored cursor `abc`, the same exception gives `onItemAtEndLoaded failed to load the page at cursor abc for category 12: java.io.IOException: timeout`.

The append case needs one more thing: `nextCursor` is declared inside the `try`, so the catch cannot read it. I keep that `val`, because the code after it relies on its null check, and copy its value into a variable declared before the `try`. If `getCursorInfo()` itself throws, that variable is still null, and the message says that reading the stored cursor failed instead of printing a null cursor. The first-page load has no cursor to report, so its message names only the category.

The `news_feed_exception` tag, the exception passed to `logNormal` and the `recordFailure(ex)` calls stay the same, so the recorded paging status does not change. Only the log text differs, and it still has to be checked that no log filter or alert matches the old wording. A test should make the cursor read throw in one case and the page fetch throw in another, then check that each message has the right wording and category, and that the second one contains the cursor.

@@ -121,7 +121,10 @@
                     callback.recordFailure(ce)
                     throw ce
                 } catch (ex: Throwable) {
-                    val msg = "onZeroItemsLoaded nextCursor is ${ex}.message"
+                    // An empty page arrives here as a DataNotFoundException created without a
+                    // message, so the whole exception is written, not only its message.
+                    val msg = "onZeroItemsLoaded failed to load the first page " +
+                        "for category ${categoryInfoParcel.catId}: $ex"
                     ExceptionLogger.logNormal("news_feed_exception", msg, ex)
                     callback.recordFailure(ex)
                 }
@@ -134,9 +137,12 @@
         if(Timber.treeCount > 0) Timber.tag("NewsFeedBondryCall").log(Log.DEBUG, null as Throwable?, "onItemAtEndLoaded")
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { callback ->
             coroutineScope.launch {
+                // Kept outside the try so that the failure message can name the cursor.
+                var requestedCursor: String? = null
                 try {
                     // The cursor comes from the database row, not from itemAtEnd.
                     val nextCursor = getCursorInfo()?.nextCursor
+                    requestedCursor = nextCursor
 
                     // With no stored cursor there is no further page, so success is recorded and
                     // the list stops growing.
@@ -165,7 +171,13 @@
                     callback.recordFailure(ce)
                     throw ce
                 } catch (ex: Throwable) {
-                    val msg = "onItemAtEndLoaded nextCursor is ${ex}.message"
+                    val msg = if (requestedCursor == null) {
+                        "onItemAtEndLoaded failed to read the stored cursor " +
+                            "for category ${categoryInfoParcel.catId}: $ex"
+                    } else {
+                        "onItemAtEndLoaded failed to load the page at cursor $requestedCursor " +
+                            "for category ${categoryInfoParcel.catId}: $ex"
+                    }
                     ExceptionLogger.logNormal("news_feed_exception", msg, ex)
                     callback.recordFailure(ex)
                 }
